The conformance launcher accepts bad test selections without complaint. A non-numeric value after -r or -n ends the program with a raw NumberFormatException stack trace. A zero or negative number, a -r range whose start is after its end, or an -n number outside the chosen -r range is accepted, and every test is marked "Execution excluded". The report looks like a real run in which nothing was executed.

Such selections should be rejected up front. The program should print a short explanation and the usage line instead of running the suite. Valid selections must behave exactly as they do today.

Today the -r branch turns both bounds into zero-based values with Integer.parseInt(args[i]) - 1. The -n branch does the same and adds the result to testsToRun. Nothing checks the numbers afterwards. main only catches IOException, so a NumberFormatException from "-r x 3" escapes main entirely. The user gets a stack trace, and the System.exit(0) at the end is never reached. The existing comment even says so.

The numeric cases are quieter but worse. With "-r 5 3", startAt is 4 and endsAt is 2. Every file satisfies either testNumber + countSkiped < startAt or > endsAt, so each one takes the "Execution excluded" branch. The summary then reads Not passed 0, Passed 0, and Not executed equal to the file count. "-n 0" adds -1 to testsToRun. Since testsToRun.contains never matches -1 and the list is non-empty, again nothing runs.

"-r 1 3 -n 7" is the same trap. The file-selection condition requires an -n number to lie inside the range as well, so test 7 can never run. A report saying the run did nothing is easy to misread as a broken processor. An input error should show up as an input error.

I want one helper that reads a 1-based test number for a named option. It catches the NumberFormatException, prints which option and value were wrong, and calls usage(). It also calls usage() for any value below 1. usage() always exits, but the compiler does not know that, so the helper still returns the parsed number after the checks. Both -r bounds and the -n value go through this helper, which keeps the "- 1" conversion to zero-based form in the same places as now.

Once both -r bounds are parsed, a start greater than the end is reported with the user's 1-based numbers and leads to usage(). The -n versus -r conflict cannot be checked inside the loop, because the options may come in either order. So it is checked once after the argument loop and before the log levels are set. When -r is absent, startAt is 0 and endsAt is Integer.MAX_VALUE. Every number the helper accepts is zero-based and at least 0, so the check never fires in that case.

I considered catching NumberFormatException around the whole option loop instead. That would lose which option was at fault, and it would do nothing for values that parse but make no sense. Clamping bad values into range was the other choice. It would quietly run a different selection than the one asked for, and that is the kind of surprise this work is meant to remove. Messages go to System.out like the usage text, so all of this output appears together.

The comments have to follow the code. The -r comment's sentence about the uncaught NumberFormatException becomes untrue. The -n comment should say that the range check now happens after all options are read.

For valid input nothing changes. "-r 3 5" still gives startAt=2 and endsAt=4, and "-n 4" still adds 3. Test cases should cover a few inputs. "-r x 3" and "-n abc" must print a message and exit through usage() rather than with a stack trace. "-r 5 3" must print "Invalid range for -r: 5 is after 3". "-n 0" must be rejected. "-n 7 -r 1 3" and "-r 1 3 -n 7" must both be refused. "-r 3 5 -n 4" must still run only the fourth file.

@@ -179,6 +179,25 @@
 		System.exit(-1);
 	}
 
+	/**
+	 * Reads a 1-based test case number given after option. A value that is not a whole number, or
+	 * is smaller than 1, prints a message and calls usage(), which exits.
+	 */
+	private static int parseTestNumber(String option, String value) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid test case number for " + option + ": " + value);
+			usage();
+		}
+		if (number < 1) {
+			System.out.println("Test case numbers for " + option + " start at 1: " + value);
+			usage();
+		}
+		return number;
+	}
+
 	private static boolean debug = false;
 
 	public static void main(String[] args) {
@@ -212,11 +231,15 @@
 					}
 					i++;
 					// Range bounds are stored zero-based and inclusive: "-r 3 5" gives startAt=2
-					// and endsAt=4, which runs tests numbered 3 to 5. A non-numeric value throws
-					// NumberFormatException, which main does not catch.
-					startAt = Integer.parseInt(args[i]) - 1;
+					// and endsAt=4, which runs tests numbered 3 to 5. A value that is not a whole
+					// number of at least 1, or a start after the end, calls usage().
+					startAt = parseTestNumber("-r", args[i]) - 1;
 					i++;
-					endsAt = Integer.parseInt(args[i]) - 1;
+					endsAt = parseTestNumber("-r", args[i]) - 1;
+					if (startAt > endsAt) {
+						System.out.println("Invalid range for -r: " + (startAt + 1) + " is after " + (endsAt + 1));
+						usage();
+					}
 				} else if ("-p".equals(args[i])) {
 					if (args.length < i) {
 						usage();
@@ -236,9 +259,17 @@
 						usage();
 					}
 					i++;
-					// Each -n adds one zero-based number; when any are given, a test must also lie
-					// inside the -r range to run.
-					testsToRun.add(Integer.parseInt(args[i]) - 1);
+					// Each -n adds one zero-based number; each must also lie inside the -r range,
+					// which is checked once all options are read.
+					testsToRun.add(parseTestNumber("-n", args[i]) - 1);
+				}
+			}
+			// Every -n number must fall inside the -r range, whichever option came first;
+			// otherwise that test could never run.
+			for (Integer selected : testsToRun) {
+				if (selected < startAt || selected > endsAt) {
+					System.out.println("Test case " + (selected + 1) + " given with -n is outside the -r range");
+					usage();
 				}
 			}
 			// fix the open xbrl log level.
